The smart service history page shows each purchase, renewal or exchange with its date and deadline, but a user can only read it there. Someone who wants to send one entry to a support agent or keep it in a notes app has to retype it or take a screenshot. Let the user long-press a record to hand it to another app as plain text through the system share sheet. The text should hold what the row shows, preceded by the vehicle's sn, with blank parts left out. A record with nothing to show should not be offered. The list itself must look the same.

The page is read-only at present. `initViews` reads the `sn` extra, finds `recordListView` and gives it the adapter, and that is all the wiring the list gets. No click or long-click listener is set, so pressing a row leads nowhere. `getView` puts the description, the formatted time and the deadline into separate text views, and the user has no way in this class to take those three values elsewhere together.

These are the facts a user is likely to need outside the app: what was bought, when, and until when it runs. The `sn` matters as well, because the page covers one vehicle and a record pasted into a message does not say which vehicle it belongs to. I therefore want the shared text to begin with the `sn` and continue with the three values of the row.

A long press on the row is the natural trigger. It needs no new button, so the layout stays as it is, and it leaves the ordinary tap free for a later detail view. A plain clipboard copy would be the smaller alternative, but on many Android versions it gives no visible sign of success, so I would need a toast with a new translated text. The share sheet is its own feedback, and it usually offers a copy action too. For the subject and the chooser title I can use `getTitleText()`, which already supplies a localized string.

The listener receives a position, and `initViews` adds no header view to the list, so that position is also the adapter position and `adapter.getItem(position)` gives the right bean. The listener has to return a Boolean that says whether the long press was handled. I let `shareRecord` return it: true once the chooser has been started, and false when there is nothing to share.

Missing values need care. `getView` already replaces a null `desc` or `deadline` with an empty string, so records without them are expected. In a text with one value per line, an empty string would leave a blank line, so I drop every part that is null or blank. The `sn` is dropped in the same way, because `initViews` falls back to an empty string when the extra is absent. If the description, time and deadline are all blank, the result is empty even when the `sn` is known, since a message holding only the `sn` would not describe any record.

Take the `sn` "VH001" and a record whose description is "Renewal", whose time formats to "2024-03-01 10:30" and whose deadline is "2025-03-01". Today a long press on that row does nothing. With the listener in place, the share sheet opens with four lines: VH001, Renewal, 2024-03-01 10:30 and 2025-03-01. If the deadline of the same record is null, the row still shows an empty deadline as it does now, and the shared text has the first three lines with no trailing newline.

The time must read the same in the row and in the shared text. The pattern "yyyy-MM-dd HH:mm" is currently a literal inside `getView`, and a second copy of it could drift apart from the first. I move it into a private constant, `RECORD_TIME_PATTERN`, which both places use. The value does not change, so every row renders as before. The deadline is passed on exactly as the bean holds it, because the row does no formatting on it either. The shared lines carry no labels, since those would need new translated strings. That is a limit I accept: the description comes first and the deadline last.

For callers nothing changes. `SmartServiceMainActivity` opens this page with an ordinary explicit intent, and the share feature asks for no further extra. The class comment describes what the page does, so it should mention the long press as well, particularly because nothing on the screen hints at it.

A test should pin down the text sent in `Intent.EXTRA_TEXT` for a full record, for one with a null deadline and for one opened without an `sn`. It should also check that a record with three blank parts starts no activity and leaves the long press unhandled. By hand I would confirm that the rows receive long presses at all, because a focusable child in the row layout could swallow them. The row probably contains only text and a divider, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.modules.smartservice
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
 
 /**
  * The smart service records of the vehicle named by the "sn" extra: each purchase, renewal or
- * exchange with its date and the deadline it gave.
+ * exchange with its date and the deadline it gave. A long press on a record offers it to other
+ * apps as plain text.
  */
 class SmartServiceHistoryActivity : BaseActivityNew() {
 
@@ -32,7 +34,11 @@
     override fun initViews() {
         super.initViews()
         sn = intent.getStringExtra("sn") ?: ""
-        findViewById<ListView>(R.id.recordListView).adapter = adapter
+        val recordListView = findViewById<ListView>(R.id.recordListView)
+        recordListView.adapter = adapter
+        recordListView.setOnItemLongClickListener { _, _, position, _ ->
+            shareRecord(adapter.getItem(position))
+        }
     }
 
     override fun loadData() {
@@ -51,6 +57,39 @@
                 ToastUtils.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Opens the system share sheet for one record. Returns false, so that the long press counts as
+     * unhandled, if the record has nothing to share.
+     */
+    private fun shareRecord(record: SmartServiceRecordBean): Boolean {
+        val text = buildShareText(record)
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getTitleText())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getTitleText()))
+        return true
+    }
+
+    /** The sn and the non-blank parts of the record, one per line; empty if all parts are blank. */
+    private fun buildShareText(record: SmartServiceRecordBean): String {
+        val recordLines = listOf(
+            record.desc,
+            DateUtils.formatDate(record.date, RECORD_TIME_PATTERN),
+            record.deadline
+        ).filterNot { it.isNullOrBlank() }
+        if (recordLines.isEmpty()) return ""
+        val heading = if (sn.isBlank()) emptyList() else listOf(sn)
+        return (heading + recordLines).joinToString("\n")
+    }
+
+    private companion object {
+        /** Used for the row and for the shared text, so that both give the same time. */
+        const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 
     private class RecordAdapter : BaseAdapter() {
@@ -73,7 +112,7 @@
                 ?: SmartServiceHistoryListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val record = records[position]
             binding.recordDescText.text = record.desc ?: ""
-            binding.recordTimeText.text = DateUtils.formatDate(record.date, "yyyy-MM-dd HH:mm")
+            binding.recordTimeText.text = DateUtils.formatDate(record.date, RECORD_TIME_PATTERN)
             binding.deadlineText.text = record.deadline ?: ""
             binding.lineView.visibility = if (position == records.size - 1) View.INVISIBLE else View.VISIBLE
             return binding.root
